Voucher searches have a criterion for the user who performed a transaction, but calling code can only read it; nothing lets it be set, so it stays empty on any query built in code. The buyer and the transaction user can also each be narrowed by group, while the performer cannot. The voucher query should accept a performer, accept a list of performer groups kept separate from the other group lists, and say whether it carries any transaction criterion at all. An empty group list must count as no criterion. Everything callers do today must keep working.

The query holds three separate users: buyer, transactionUser and transactionBy. The last is the odd one out. It has getTransactionBy, and straight after that getter the class moves on to customValues, so there is no matching setter. The field is private and object fields start null, so a query assembled through ordinary method calls always answers null for the performer.

This has a visible consequence. The REST helper for vouchers already reads getTransactionBy when it turns a stored query back into filters and puts the result into the redeem-by filter. In the other direction it fills buyer, transaction user, groups and period, but it has no way to pass a performer on. The read side of the criterion is in use and the write side does not exist.

The second gap is one of symmetry. Next to buyer there is buyerGroups, and next to transactionUser there is transactionUserGroups. Next to transactionBy there is nothing. Someone who wants vouchers handled by any member of a cashier group cannot express that, although the same wish is expressible for the other two users. I add transactionByGroups as a third List of BasicGroupVO, with a plain getter and setter.

I considered reusing transactionUserGroups for both roles, for instance with a flag saying which user it applies to. I reject that because a search may need both at once: transactions of users in one group, performed by users in another. The comment on transactionUserGroups already insists that it and buyerGroups can differ freely, and a third independent list follows the same rule. That comment speaks of two lists, so it has to speak of three.

The third piece is hasTransactionFilters. Once the performer can really be set, transaction criteria are spread over five fields: a user and a group list for each of two roles, plus the period. Code that wants to know whether transactions matter to a search must test all five, and the easiest one to forget is the one that has always been null. Putting the question on the query keeps that list of fields beside the fields themselves.

The rule inside it is deliberately simple. A user counts when it is not null, a group list counts when it is neither null nor empty, and the period counts when it is not null. The empty list matters because the helper fills group lists by converting filter strings, and an absent filter probably arrives as an empty list in some cases and null in others. The helper also wraps the group lists with orEmpty when reading them, so treating null and empty alike matches how callers already think.

The period is the one case where I accept an imprecise answer. A DatePeriodDTO could exist with neither end filled in, and then it restricts nothing. Looking inside it would rest on accessors this class does not use today, so I count any non-null period and say so in the comments on the field and on the method. The error is on the safe side: a true answer may be slightly too eager, but a false answer means that all five criteria really are unset.

Take a query where only the performer is meant to be set, to some user U. Under the present lines there is no call that does it, so getTransactionBy returns null. Under the new lines setTransactionBy(U) makes getTransactionBy return that same U, and hasTransactionFilters returns true while transactionUser, both group lists and the period are still null.

Take another query where setTransactionByGroups receives an empty list and nothing else is touched. getTransactionByGroups hands back that same list, and hasTransactionFilters returns false. Put one group into the list afterwards and the answer becomes true, because the list is kept by reference and the method looks at it on each call rather than remembering a result. That is in keeping with the header comment, which says lists are kept by the reference passed in.

The derived method is named with has rather than get or is on purpose. Tools that discover bean properties look for get and is, so a computed answer will not show up as a property with no setter. The new list does become a property, and transactionBy becomes writable; if some binder populates this class by property name, it could now fill both. I think that is the wanted behaviour, but it is worth a check wherever queries are bound directly from requests.

The query is serialisable and declares an explicit serialVersionUID of 1L, which I leave alone. An additional field is a compatible change under Java serialization: older data simply yields null for transactionByGroups, which reads as no criterion. Existing getters and setters keep their signatures and bodies, so the helper compiles and behaves as before.

What this class cannot do by itself is make a search honour the performer groups. It only carries criteria, and the code that turns a query into a database search has to read the new list before it narrows anything. That code probably reads transactionBy already, but this needs checking too. The REST helper can likewise start passing on its redeem-by filter once the setter exists; that is a follow-up there, and until then its behaviour does not move.

A test should pin down that a fresh query answers false, and that each of the five criteria on its own turns the answer to true. It should also cover null and empty lists for both transaction group lists, and a query with only buyer and buyerGroups set, which must stay false. Finally it should check that setting the performer leaves transactionUser untouched, and that the performer groups come back as the same instance without altering transactionUserGroups.

@@ -2,7 +2,8 @@
  * Extends BasicVoucherQuery's filters with buyer, contact, printed, transaction and custom field
  * filters, held in plain fields behind accessors that neither validate nor copy. Object fields
  * start null, the boxed printed flag included, and lists and sets are kept by the reference passed
- * in.
+ * in. Only hasTransactionFilters derives its answer, from the transaction fields as they stand when
+ * it is called.
  */
 package org.alnovel.model.banking.vouchers;
 
@@ -20,7 +21,8 @@
 
     /**
      * buyer, transactionUser and transactionBy are three separate UserVO fields; setting one never
-     * changes another.
+     * changes another. transactionBy is the user who performed the transaction, which need not be
+     * transactionUser.
      */
     private UserVO buyer;
     private List<BasicGroupVO> buyerGroups;
@@ -35,15 +37,21 @@
     private Boolean printed;
     private UserVO transactionUser;
     /**
-     * Kept apart from buyerGroups; the two lists can differ freely.
+     * Kept apart from buyerGroups and transactionByGroups; the three lists can differ freely.
      */
     private List<BasicGroupVO> transactionUserGroups;
     /**
      * A third DatePeriodDTO beside the inherited creation and expiration periods; each is set on
-     * its own.
+     * its own. Any period that is not null counts for hasTransactionFilters, even one without
+     * dates.
      */
     private DatePeriodDTO transactionPeriod;
     private UserVO transactionBy;
+    /**
+     * Groups of the user who performed the transaction, as transactionUserGroups is for
+     * transactionUser. Null and an empty list both mean that no group is asked for.
+     */
+    private List<BasicGroupVO> transactionByGroups;
     /**
      * A Set of the same type BaseTransQuery uses, so duplicate handling follows the Set
      * implementation supplied.
@@ -114,8 +122,34 @@
         this.transactionPeriod = transactionPeriod;
     }
 
+    /**
+     * Returns the user who must have performed the transaction, or null when any user will do.
+     */
     public UserVO getTransactionBy() {
         return transactionBy;
+    }
+
+    /**
+     * Sets the user who must have performed the transaction. Leaves transactionUser and
+     * transactionByGroups as they are.
+     */
+    public void setTransactionBy(final UserVO transactionBy) {
+        this.transactionBy = transactionBy;
+    }
+
+    /**
+     * Returns the groups asked for on the user who performed the transaction, which may be null.
+     */
+    public List<BasicGroupVO> getTransactionByGroups() {
+        return transactionByGroups;
+    }
+
+    /**
+     * Sets the groups asked for on the user who performed the transaction. Leaves transactionBy and
+     * transactionUserGroups as they are.
+     */
+    public void setTransactionByGroups(final List<BasicGroupVO> transactionByGroups) {
+        this.transactionByGroups = transactionByGroups;
     }
 
     public Set<CustomFieldValueForSearchDTO> getCustomValues() {
@@ -125,4 +159,29 @@
     public void setCustomValues(final Set<CustomFieldValueForSearchDTO> customValues) {
         this.customValues = customValues;
     }
+
+    /**
+     * Tells whether this query carries any criterion on the voucher's transaction: the transaction
+     * user or its groups, the period, or the user who performed it or that user's groups.
+     * <p>
+     * Group lists count only when they hold at least one group. The period counts whenever it is
+     * not null, because its dates are not inspected here. Buyer, contact, printed and custom field
+     * filters never count.
+     *
+     * @return false only when none of the transaction criteria is set
+     */
+    public boolean hasTransactionFilters() {
+        return transactionUser != null
+                || hasGroups(transactionUserGroups)
+                || transactionPeriod != null
+                || transactionBy != null
+                || hasGroups(transactionByGroups);
+    }
+
+    /**
+     * Treats null and an empty list alike, as both ask for no group.
+     */
+    private static boolean hasGroups(final List<BasicGroupVO> groups) {
+        return groups != null && !groups.isEmpty();
+    }
 }
